A flight-tracking record parses its identifier, active flag, status, arrived flag and trackable flag from the JSON, but code outside the class cannot read any of them. A screen holding a record can show the carrier and flight number, yet cannot tell whether that flight has arrived or can be tracked at all. All five values should be readable wherever a record is used, still protected from outside assignment, with a value missing from the JSON distinguishable from a false one. JSON keys and existing readable properties must stay as they are, and the class comments should describe the access correctly.

The record receives ten values from JSON but lets the outside see only five of them. `flightId`, `isActive`, `status`, `isArrived` and `isTrackable` are each declared `private var`, and the header comment says outright that they stay private with no accessor. In Kotlin, a private property of a class can be read only inside that class, so whatever Gson puts into these fields stops there.

I treat this as a defect rather than a deliberate piece of hiding because of which values are affected. Whether a flight is active, has arrived or can be tracked is a large part of what a tracking record is for. The header also says that equality covers all ten fields. That makes for an awkward situation today: two records can be unequal purely because one has arrived and the other has not, and the code holding both has no property that explains the difference.

Take a record built from JSON with `flightId` 41, `isActive` false, `status` "landed" and `isArrived` true, and no `isTrackable` key. Under the present declarations the fields hold 41, false, "landed", true and null, but an outside expression such as `item.isArrived` does not compile. With public getters the same JSON gives a caller 41, false, "landed" and true, and `item.isTrackable` gives null. The parsed content is identical in both cases; what differs is who can see it.

The shape of the solution is already in the class. `carrierFsCode` and the properties after it use a public getter with a private setter, and the comment above it explains why that works: outside code cannot write, while Gson assigns the backing field directly. Giving the five hidden properties the same form makes the record uniform. Simply dropping `private` without restricting the setter would also make them readable, but it would let any caller overwrite a parsed state, which the header rules out for the properties that are already exposed.

I also considered one summarised state, for example a single answer to whether the flight is still in progress. That would need rules for combinations such as a flight marked both active and arrived, and nothing in this class says how the service means those combinations to be read. Exposing the values as received leaves that decision with the code that has a use for it, and invents no meaning here.

Nullability is the edge case that matters most. The three flags are `Boolean?` with a null default, so an absent key leaves null rather than false. I keep those types instead of offering a plain `Boolean`, because collapsing null into false would turn "the record does not say" into "the flight has not arrived", which is a different claim. A short comment on each flag should say this, since a caller who writes `item.isArrived != true` is treating unknown and false alike, and should do so on purpose. As these are still `var` properties, Kotlin will not smart-cast them after a null check, so a caller either compares with `== true` or copies the value to a local first.

The names and `@SerializedName` keys stay as they are. The annotation sits on each property in the same way as on `carrierFsCode`, so Gson should go on finding it on the backing field after the visibility changes. The generated accessors follow the usual Kotlin rule: `isActive`, `isArrived` and `isTrackable` keep their own names for Java callers, while the other two become `getFlightId` and `getStatus`. None of these collides with a getter for the existing carrier or flight number.

Existing callers are not disturbed. Two view classes accept a nullable `FlightTrackerItem` in their binding functions, and that type keeps its name, so those signatures still compile. Whether those views ought to start showing the status or the arrived state is a separate decision for them; this class only has to make it possible.

Several comments become false or misplaced and have to follow. The header's count of five private fields goes, replaced by a statement that all ten are readable and none assignable from outside. The comment on `flightId` saying it is readable only inside the class goes too. The explanation of the private setter belongs on the first property that has one, which is now `flightId`, so I move it there and word it to cover every property instead of leaving it halfway down on `carrierFsCode`.

A test should parse a record with all five keys present and read each value back from outside the class, including a flag that is explicitly false. A second case should parse an empty object and check that all five come back null, which pins the difference between false and missing. It is also worth checking that `carrierFsCode` still reads as before from the same JSON, so the uniform form has not upset the properties that already worked.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight-tracking record as Gson fills it from JSON, each field matched by its
- * @SerializedName key. Five fields stay private with no accessor. The carrier code, flight number,
- * arrival, operator and ratings have public getters with private setters, so outside code can read
- * them but not assign them. Equality, hashing and the string form all cover the same ten fields,
- * so two records built from identical JSON compare equal.
+ * @SerializedName key. All ten fields have public getters with private setters, so outside code can
+ * read the identifier, the status and the state flags as well as the carrier code, flight number,
+ * arrival, operator and ratings, but cannot assign any of them. A key that is missing from the JSON
+ * leaves its field null. Equality, hashing and the string form all cover the same ten fields, so
+ * two records built from identical JSON compare equal.
  */
 package com.elnerel.model.flight
 
@@ -11,27 +12,46 @@
 
 class FlightTrackerItem {
     /**
-     * Readable only inside this class, where it feeds equals, hashCode and toString.
+     * Null when the JSON carries no identifier.
+     *
+     * Here and on every property below, the private setter blocks writes from outside the class,
+     * while Gson assigns the backing field directly.
      */
     @SerializedName("flightId")
-    private var flightId: Int? = null
-
-    @SerializedName("isActive")
-    private var isActive: Boolean? = null
-
-    @SerializedName("status")
-    private var status: String? = null
-
-    @SerializedName("isArrived")
-    private var isArrived: Boolean? = null
-
-    @SerializedName("isTrackable")
-    private var isTrackable: Boolean? = null
+    var flightId: Int? = null
+        private set
 
     /**
-     * The private setter blocks writes from outside the class, while Gson assigns the backing
-     * field directly.
+     * Null when the JSON does not say whether the flight is active, which is not the same as
+     * false.
      */
+    @SerializedName("isActive")
+    var isActive: Boolean? = null
+        private set
+
+    /**
+     * The status text as received, neither mapped nor trimmed. Null when the JSON has none.
+     */
+    @SerializedName("status")
+    var status: String? = null
+        private set
+
+    /**
+     * Null when the JSON does not say whether the flight has arrived. Callers should not take
+     * that for a flight that is still on its way.
+     */
+    @SerializedName("isArrived")
+    var isArrived: Boolean? = null
+        private set
+
+    /**
+     * Null when the JSON does not say whether the flight can be tracked, which is not the same
+     * as false.
+     */
+    @SerializedName("isTrackable")
+    var isTrackable: Boolean? = null
+        private set
+
     @SerializedName("carrierFsCode")
     var carrierFsCode: String? = null
         private set
